The network type can turn the generic "hub" name into a network's own hub server, but nothing goes the other way. Code that receives a concrete server identifier, such as the name a player is currently on, has no single place to ask "is this the hub?" or to turn "kooplemon-hub" back into the shared "hub" name that configuration and messages use. Every caller would have to compare against both spellings itself and could easily miss one. Please add a hub check and a reverse mapping on the network type, consistent with the existing case-insensitive matching.

Today resolveServerIdentifier maps one way only. It compares its argument with the literal "hub", ignoring case. On a match it returns the network's hubServerIdentifier, and otherwise it returns the argument unchanged. So on KOOPLEMON, "HUB" becomes "kooplemon-hub". On COBBLEMON_GG, "hub" stays "hub" because that network's hub identifier is plain "hub". That covers code that starts with a generic name and needs a real server to send someone to.

The missing direction is the reverse. When code holds a concrete identifier, for example the server a player currently sits on, it has to decide whether that is the hub. It may also need to write the identifier back out in the generic form that shared configuration uses. Right now a caller on KOOPLEMON would have to check for both "hub" and "kooplemon-hub" by hand. It would also have to remember that the first check ignores case. That knowledge belongs to the enum, since the enum already owns hubServerIdentifier and the generic-to-concrete rule.

I am adding two instance methods next to resolveServerIdentifier. The first, isHubServer, returns true when the identifier equals "hub" or equals this network's hubServerIdentifier, both ignoring case. The second, toGenericServerIdentifier, returns "hub" for anything isHubServer accepts and returns every other identifier unchanged. Building the reverse mapping on top of the predicate keeps the two in step, so a change to what counts as a hub cannot update one and forget the other.

The literal "hub" now appears in three methods, so I am giving it a private static constant, GENERIC_HUB_IDENTIFIER, declared just after the cached field. resolveServerIdentifier switches to the constant, which leaves its behaviour exactly as it is. I am not using the constant in the COBBLEMON_GG argument list. Enum constant arguments are evaluated before the class's static fields are declared, so referencing it there risks an illegal forward reference. That argument also stands for the network's concrete hub identifier, which only happens to be spelled the same as the generic name.

I considered making resolveServerIdentifier also translate another network's dedicated hub identifier. Under that idea, "kooplemon-hub" on COBBLEMON_GG would become "hub". I decided against it. That would change a result existing callers get today, and it drags cross-network knowledge into per-network methods. For the same reason, isHubServer on COBBLEMON_GG does not accept "kooplemon-hub". A server identifier belonging to a different network is not this network's hub, and the doc comment says so explicitly.

Some examples under the new lines. On KOOPLEMON, isHubServer("Kooplemon-Hub") is true and toGenericServerIdentifier("kooplemon-hub") gives "hub". resolveServerIdentifier of that result gives "kooplemon-hub" again, so the round trip closes. On COBBLEMON_GG, toGenericServerIdentifier("HUB") gives lower-case "hub". This is a deliberate normalisation, since the generic name is always written in lower case. toGenericServerIdentifier("survival") gives "survival" on either network. Under the present code none of these calls exist, and a caller holding "kooplemon-hub" has no method that tells it anything.

There is one asymmetry to be clear about. resolveServerIdentifier passes "HUB" through to the concrete identifier, while toGenericServerIdentifier folds both spellings to the canonical lower-case "hub". So applying toGenericServerIdentifier and then resolveServerIdentifier always lands on hubServerIdentifier for a hub, and leaves non-hub identifiers alone. Neither method trims whitespace. That matches resolveServerIdentifier, which does not trim either, so " hub " is not a hub in either direction. I am keeping that consistent rather than quietly diverging.

Both new methods take @NotNull parameters like resolveServerIdentifier. They call equalsIgnoreCase on non-null strings, the constant and the field, so a stray null would simply yield false and pass through rather than throw. I am not adding a separate guard for it.

The comments need small updates so they stay true. The KOOPLEMON constant's doc already says it uses a dedicated hub identifier; it should now say that the new mapping folds that identifier back to "hub". getHubServerIdentifier gains a short doc stating its value on each network. resolveServerIdentifier's doc points at its inverse. None of the existing statements about current, fromEnvironmentValue or useRainbow are affected, because those methods are untouched.

Tests should pin down several things. isHubServer is true for "hub" and "HUB" on both constants, and for "kooplemon-hub" in any case on KOOPLEMON only. It is false for "kooplemon-hub" on COBBLEMON_GG. toGenericServerIdentifier returns "hub" for every accepted spelling and leaves "survival" untouched. Resolving the generic form again reproduces getHubServerIdentifier. The existing assertions on fromEnvironmentValue and useRainbow keep passing unchanged.

@@ -36,7 +36,8 @@
     ),
     /**
      * Its title color is a non-negative RGB value, so useRainbow() returns false for this network.
-     * It also uses a dedicated hub identifier rather than plain "hub".
+     * It also uses a dedicated hub identifier rather than plain "hub", which isHubServer()
+     * recognises and toGenericServerIdentifier() folds back to "hub".
      */
     KOOPLEMON(
         "RIVERBEND",
@@ -61,6 +62,13 @@
      * value. Once set it is never cleared, so a later change to the environment has no effect.
      */
     private static volatile AtlasNetworkType cached;
+
+    /**
+     * The generic name that callers and shared configuration use for a network's hub server.
+     * resolveServerIdentifier() turns it into the network's own hub identifier and
+     * toGenericServerIdentifier() turns that identifier back into this name.
+     */
+    private static final String GENERIC_HUB_IDENTIFIER = "hub";
 
     private final String displayName;
     private final String domain;
@@ -199,6 +207,10 @@
         return this.modrinthServer;
     }
 
+    /**
+     * The concrete hub server for this network. It is plain "hub" on COBBLEMON_GG and
+     * "kooplemon-hub" on KOOPLEMON.
+     */
     public String getHubServerIdentifier() {
         return this.hubServerIdentifier;
     }
@@ -206,9 +218,31 @@
     /**
      * The match on "hub" ignores case, so "HUB" on KOOPLEMON becomes "kooplemon-hub", while on
      * COBBLEMON_GG it stays "hub". Any other identifier is returned unchanged.
+     * toGenericServerIdentifier() performs the reverse mapping.
      */
     public String resolveServerIdentifier(@NotNull String serverIdentifier) {
-        return "hub".equalsIgnoreCase(serverIdentifier) ? this.hubServerIdentifier : serverIdentifier;
+        return GENERIC_HUB_IDENTIFIER.equalsIgnoreCase(serverIdentifier) ? this.hubServerIdentifier : serverIdentifier;
+    }
+
+    /**
+     * Returns true when the identifier names this network's hub, either through the generic "hub"
+     * name or through the network's own hub identifier. Both comparisons ignore case, so on
+     * KOOPLEMON "Hub" and "KOOPLEMON-HUB" both count, while on COBBLEMON_GG only "hub" in any case
+     * does. Another network's dedicated hub identifier is not treated as a hub here.
+     */
+    public boolean isHubServer(@NotNull String serverIdentifier) {
+        return GENERIC_HUB_IDENTIFIER.equalsIgnoreCase(serverIdentifier)
+            || this.hubServerIdentifier.equalsIgnoreCase(serverIdentifier);
+    }
+
+    /**
+     * The reverse of resolveServerIdentifier(). Any identifier that isHubServer() accepts becomes
+     * the lower-case generic "hub", so "kooplemon-hub" on KOOPLEMON becomes "hub" and "HUB" on
+     * either network becomes "hub". Every other identifier is returned unchanged, so resolving the
+     * result again yields the network's own hub identifier for a hub and the input otherwise.
+     */
+    public String toGenericServerIdentifier(@NotNull String serverIdentifier) {
+        return this.isHubServer(serverIdentifier) ? GENERIC_HUB_IDENTIFIER : serverIdentifier;
     }
 
     public int getTitleColorRgb() {
